The meter suggestions only match meter numbers that begin with the typed text, so a user who remembers only the last digits of a meter gets nothing. Screens should be able to opt into matching the typed text anywhere in the number, while prefix matching stays the default.

Today performFiltering walks itemsAll and keeps a customer only when the lowercased meter number startsWith the lowercased constraint. Typing "ab" against meters "AB12" and "XAB1" yields just "AB12". Typing "12" yields no matches at all, and because publishResults ignores a zero count, the previously shown entries simply stay on screen. Meter numbers are long and people often remember only a tail or a middle chunk, so prefix-only matching is a real gap for this view.

I want this as an opt-in switch on the adapter rather than a change to the default. The fragment builds the adapter with just a context, a layout and the list, and it should keep behaving exactly as it does now. A boolean field that defaults to false, with a public setter, leaves that constructor call untouched. I prefer this to a constructor overload: the filter reads the flag on every run, so a setter can also change it after the view is wired up. The filter runs on a worker thread while the setter is called from the UI thread, so I make the field volatile so the next run sees the new value.

Inside performFiltering, I lowercase the constraint once before the loop instead of once per entry. For each entry I lowercase the meter number, then apply either contains or startsWith depending on the flag. Results are still built in itemsAll order and handed out as a fresh list, so publishResults needs no change. The null-constraint branch and the zero-count behaviour stay as they are. The comment above nameFilter and the example comment inside the loop both describe prefix-only matching, so I rewrite them to mention the option.

With the flag set, "ab" gives [AB12, XAB1] and "12" gives [AB12]. With the flag left off, both inputs give the same results as today. A test should check both modes against these inputs, confirm that matching ignores case in both, and confirm that switching the flag affects the next filter run.

@@ -25,6 +25,17 @@
     private ArrayList<CustomModelClassForAdap> items;
     private ArrayList<CustomModelClassForAdap> itemsAll;
     private int viewResourceId;
+    // When true, a meter matches if the typed text appears anywhere in its number; read on the
+    // filter's worker thread, hence volatile.
+    private volatile boolean matchAnywhere = false;
+
+    /**
+     * Chooses whether suggestions match the typed text anywhere in a meter number rather than
+     * only at its start. Takes effect on the next filter run.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     public MewCustomAutoTextViewAdapter(Context context, int viewResourceId, ArrayList<CustomModelClassForAdap> items) {
         super(context, viewResourceId, items);
@@ -59,7 +70,8 @@
         return nameFilter;
     }
 
-    // Matches meters whose number starts with the typed text, ignoring case.
+    // Matches meters whose number starts with (or, with matchAnywhere, contains) the typed text,
+    // ignoring case.
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -71,10 +83,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<CustomModelClassForAdap> suggestions = new ArrayList<CustomModelClassForAdap>();
+                String typed = constraint.toString().toLowerCase();
                 for (CustomModelClassForAdap customer : itemsAll) {
-                    // Both sides are lowercased, so typing "ab" matches meter "AB12" but not
-                    // "XAB1".
-                    if (customer.getMeter().getMeterNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String meterNo = customer.getMeter().getMeterNo().toLowerCase();
+                    // Both sides are lowercased, so typing "ab" matches meter "AB12"; "XAB1" only
+                    // matches when matchAnywhere is set.
+                    boolean matches = matchAnywhere ? meterNo.contains(typed) : meterNo.startsWith(typed);
+                    if (matches) {
                         suggestions.add(customer);
                     }
                 }
